Exporting a CLOB column goes wrong at the edges of its length. The length is narrowed to an int without any check. A CLOB longer than an int can hold is then either silently cut short or rejected with a confusing driver error. An empty CLOB is read at position 1 even though it has no characters, and some drivers refuse that. If a driver returns null for an existing CLOB, the word "null" ends up in the XML. Empty CLOBs should export as empty content, and oversized ones should fail with a clear message naming the column.

Today `genContent` fetches the CLOB with `rs.getClob(fieldNumber)`, returns early on SQL NULL, and then reads the text in one call: `c.getSubString(1, (int) c.length())`. The comment above that line admits the narrowing, but nothing guards it. Everything after it works on `result`. That covers the illegal-character check through `unparsedChar`, the `]]>` check under `el.protectStrings`, and finally `content.append(result)`.

The cast is the main weakness. `Clob.length()` returns a long, and `(int)` keeps only the low 32 bits. Take a CLOB whose length is 4,294,967,301, which is 2^32 + 5. The cast yields 5. `getSubString(1, 5)` succeeds, and the export silently writes the first five characters of a huge value as if they were the whole field. A length of 3,000,000,000 casts to a negative number instead. The driver then probably throws an SQLException about an invalid length, which comes out as a `DB2XMLException` that says nothing useful about which column or why. Neither outcome is acceptable for an export whose whole job is to reproduce the data.

Even when the cast were harmless, a StringBuffer cannot hold more than Integer.MAX_VALUE characters. So streaming the CLOB through `getCharacterStream` in chunks would not rescue such a value. It would only move the failure to the append. The honest behaviour is to refuse a CLOB longer than Integer.MAX_VALUE with a message that names the column and gives the reported length. I use error code 8, the same code this method already uses for content that cannot be written into the document. Chunked reading is not worth its complexity for this purpose.

The empty CLOB is the second edge. `length()` is 0, and the present code asks for `getSubString(1, 0)`. Position 1 lies beyond the end of a CLOB with no characters. Some drivers return an empty string for that, and others throw. An empty CLOB is not SQL NULL. `wasNull` is false for it, so it should simply produce empty content with `genContent` returning false, consistently across drivers. I skip the read entirely when the length is 0 and use "".

A negative length can only come from a broken driver. Passing it on, cast or not, would produce an obscure failure, so I reject it with the same kind of message and code.

The third gap is a null result. If `getSubString` hands back null for a CLOB that exists, both checks are already written with `result != null` and let it pass. But `content.append(result)` on a StringBuffer with a null String appends the four characters "null". The XML would then contain a literal word that was never in the database. Mapping a null result to "" keeps the output truthful. After this, the existing `result != null` conditions are merely redundant. I leave them as they are, since they still read correctly and touching them adds nothing.

I put the reading into one private method next to the constructor, taking the Clob and returning a non-null String. It throws SQLException so the existing catch in `genContent` still wraps driver errors. It also throws `DB2XMLException` for the length problems, which passes straight out of `genContent` because only SQLException is caught there. The call site shrinks to one line. Its comment changes, because the old one describes a narrowing that no longer happens at that spot. The class comment and the `@exception` note of `genContent` also get a sentence each on how empty and oversized CLOBs are treated, so the documented behaviour matches.

Ordinary values behave exactly as before. A CLOB of length 12 holding "hello <world" still reads as `getSubString(1, 12)`. Without `el.protectStrings` it still fails the `unparsedChar` check with code 8 and the same message. With `el.protectStrings` set, it is still appended unchanged. SQL NULL still returns true before any reading happens. The construction path through `JDBCType`, which creates this class with `dbMeta, rsMeta, rs, fieldNumber, map, tabName`, is unaffected. The constructor and the signature of `genContent` stay the same.

Tests should pin down five cases with a mocked Clob. A length of 0 must append nothing, return false, and never call `getSubString`. A length of Integer.MAX_VALUE + 1 must throw a `DB2XMLException` whose message contains the column name, and must not call `getSubString`. The same holds for a length of 2^32 + 5, which today quietly yields five characters. A negative length must throw. A `getSubString` that returns null must leave the buffer unchanged rather than containing "null". A normal short value should still round-trip, and the `]]>` and `unparsedChar` failures should be unchanged.

@@ -12,6 +12,10 @@
 /**
  * Column type for CLOB values. It reads the whole CLOB as one string and then applies the same
  * character rules as JDBCCharType.
+ * <p>
+ * An empty CLOB is written as empty content and is not treated as NULL. A CLOB longer than
+ * Integer.MAX_VALUE characters cannot be held in one string and is refused with an exception
+ * naming the column instead of being cut short.
  */
 public class JDBCCLOBType extends JDBCCharType {
 
@@ -40,13 +44,58 @@
         super(dbMeta, rsMeta, rs, field, map, recordTag);
     }
 
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Reads the complete text of a CLOB.
+	 * 
+	 * @param	c CLOB of the current field, not null
+	 * @return	the text of the CLOB, never null; an empty CLOB gives an empty string
+	 * @exception SQLException if the driver fails to read the CLOB
+	 * @exception DB2XMLException if the CLOB reports a negative length or is longer than
+	 * Integer.MAX_VALUE characters
+	 */
+	private String readClob(Clob c) throws SQLException, DB2XMLException {
+		long length = c.length();
+		if (length < 0) {
+			throw new DB2XMLException(
+				"Invalid length "
+					+ length
+					+ " reported for CLOB in field: "
+					+ this.getColumnName(),
+				8);
+		}
+		if (length == 0) {
+			// An empty CLOB is not NULL, it is written as empty content. Reading is skipped
+			// because some drivers reject position 1 in a CLOB without characters.
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			// getSubString takes an int length; narrowing would silently cut the text or
+			// produce a negative length, so the field is refused instead.
+			throw new DB2XMLException(
+				"CLOB in field: "
+					+ this.getColumnName()
+					+ " is too long to export ("
+					+ length
+					+ " characters, at most "
+					+ Integer.MAX_VALUE
+					+ " allowed)",
+				8);
+		}
+		// Clob positions start at 1, so this reads from the first character.
+		String result = c.getSubString(1, (int) length);
+		// A driver returning null here would otherwise put the word "null" into the output.
+		return result == null ? "" : result;
+	}
+
     //----------------------------------------------------------------------------------------
     /**
      * This method generates output of the content of the field
      * 
      * @param	content StringBuffer to append XML of the value
      * @param	row current row
-     * @exception DB2XMLException
+     * @exception DB2XMLException if the content can't be written as XML or the CLOB is
+     * longer than Integer.MAX_VALUE characters
      */
 	boolean genContent(StringBuffer content, int row) throws DB2XMLException {
 		try {
@@ -61,9 +110,9 @@
 				return wasNull;
 			}
 			if (c != null) {
-				// Clob positions start at 1, so this reads from the first character. getSubString
-				// takes an int length, so the long length is narrowed here.
-				String result = c.getSubString(1, (int) c.length());
+				// readClob gives "" for an empty CLOB and refuses lengths that do not fit in an
+				// int, so result is never null or cut short here.
+				String result = readClob(c);
 				// Without el.protectStrings the text goes out as plain XML content. Text that
 				// unparsedChar flags would break the document, so it fails with code 8.
 				if (result != null
